A playout is meant to produce one play event, but one failed request can lose it. After a non-success HTTP status nothing is sent again until the playout ends, and after an exception the event waits for another PLAY state that may never come. A late exception from an ended playout can also make a replay report twice. Failed events should be retried a small, bounded number of times, a few seconds apart, with an unchanged timestamp. If every try fails, the next PLAY state of that playout should send again. Playouts must not affect each other's reporting.

The consumer reports a play through a single Boolean, trackingStarted. The first PLAY state calls sendPageView, which launches a coroutine on Dispatchers.IO, and the flag is then set to true. onPlayoutEnded sets it back to false so that a replay reports again. The flag therefore has to express two things at once: that an event has been started for this playout, and that it does not need to be sent again. Those two only coincide when the request succeeds.

The two kinds of failure are treated differently. When result.isSuccessful is false, the code logs "Unable to track SmartOcto event" and leaves the flag at true, so the event is lost for the rest of the playout. When an exception is thrown, the catch block clears the flag, but a new request still needs another PLAY state. A viewer who starts a video and watches it without pausing may never produce one, so a brief network failure at the start is enough to lose the event.

The order of the writes is a second weakness. The PLAY branch launches the request first and assigns trackingStarted = true afterwards, and the assignment runs on every PLAY state, whether or not a request was sent. If the coroutine fails quickly and writes false before the callback reaches its assignment, the callback overwrites that result with true. The retry that the catch block means to allow is then gone. The field also has no @Volatile, although a coroutine on an IO thread writes it.

The third weakness is that all playouts share the flag. Suppose the request of the first playout hangs, the playout ends and the viewer starts a replay. The replay sets the flag to true and sends its own event. If the first request now throws, its catch block clears the flag that belongs to the replay, and a pause and resume in the replay sends a second event for it. Adding retries would make this more likely, because requests would then stay active for longer, so ownership has to be settled together with the retries.

I therefore give every playout its own small object, Playout, which holds a volatile eventClaimed flag. The consumer keeps a reference to the current one, and onPlayoutEnded replaces it with a new instance. The coroutine receives the Playout it reports for and only ever writes to that object. A late failure from an ended playout changes an object that the callbacks no longer consult. A playout counter compared on every write would also work, but it needs a comparison followed by a write, whereas a separate object makes the wrong write impossible.

The PLAY branch now claims the event before it calls sendPageView. Because the claim is made before the coroutine exists, any release by that coroutine comes after it and cannot be overwritten. Later PLAY states in the same playout find eventClaimed true and do nothing, also while a retry is waiting. I assume that the player delivers its callbacks on one thread, which is probably so but should be checked, because the test and the claim are two separate steps.

For the retries I choose three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That covers a short loss of connection without repeating requests indefinitely. The loop lives in sendPageView, while one request moves into a suspend function, sendOnce, that returns whether it succeeded. With that split, a non-success status and an exception become the same result, false, and the existing log messages for both cases stay as they are. The pause uses delay outside the try block, so the catch for Exception surrounds only the request itself.

I could retry only some HTTP statuses, since a rejected request is unlikely to succeed the second time. The present code uses only isSuccessful, and the cost of being less selective is at most two extra requests, so I keep the rule simple. The opposite risk is a request that reaches the server but whose response is lost: a retry may then be counted twice. The present exception path accepts the same risk when a later PLAY state sends again, and a bounded number of attempts limits it.

The timestamp needs care. When videoPublishedDate is null, the fallback is System.currentTimeMillis(), which today is evaluated while the request is being built. Inside a retry loop it would move forward with each attempt, and one play would be reported with different times. I compute it once in sendPageView, before the launch, and pass it to every attempt. The parameters otherwise keep their present values and fallbacks, so the receiving service gets the same kind of request as before.

Take a null videoPublishedDate, a PLAY state at 1700000000000, a non-success response, and a service that answers correctly 2 seconds later. Under the present lines one request goes out, the failure is logged, and trackingStarted stays true, so a pause and resume sends nothing and the event is missing. Under the new lines the first attempt fails in the same way, the coroutine waits 2000 ms, and the second attempt sends timestamp 1700000000000 again and succeeds. The claim stays true, so the same pause and resume sends nothing, and exactly one event has been accepted.

Now take a playout in which all three attempts fail. The coroutine logs that it gave up after 3 attempts and sets eventClaimed to false on its own Playout. If the viewer then pauses and resumes, the next PLAY state claims the event again and starts a new round with a new fallback timestamp. If the playout has already ended, the release has no effect on a replay. The replay has its own claim and sends its own event.

I do not cancel pending attempts in onPlayoutEnded. The play really happened, and a short video may end before the second attempt, so cancelling would lose exactly the events that this change should save. The coroutine already runs in a scope that is created on the spot and not kept, so it is not tied to the consumer today either. The retries hold the consumer for at most 6 seconds of waiting plus the duration of the requests, which I find acceptable. The configuration code adds this consumer's Factory to its factories, and since no constructor argument changes, that code needs no adjustment.

Tests should pin down the number of requests and the claim. A failure followed by a success must give two requests with the same timestamp and none on a later PLAY state. Three failures must give three requests, and then a new one on the next PLAY state of that playout. A playout that ends during its retries, followed by a replay, must still give the replay only one event. These tests probably need a replaceable API client and virtual time, neither of which sendPageView offers now, so I leave that for separate work. The opening comment also has to change, because it names trackingStarted and says that failures are only logged.

@@ -1,9 +1,11 @@
 /*
  * Reports one SmartOcto video-play event per playout. The first PLAY state sends the event and
- * sets trackingStarted, so later PLAY states, such as those after a pause or a seek, send nothing.
- * onPlayoutEnded clears the flag so that a replay sends again. The request runs in a new IO
- * coroutine with a freshly built API client, and failures are only logged. The nested Factory
- * hands the same brand, date and URL to every consumer it creates.
+ * claims it for that playout, so later PLAY states, such as those after a pause or a seek, send
+ * nothing. onPlayoutEnded starts a new playout so that a replay sends again. The requests run in a
+ * new IO coroutine, each with a freshly built API client. A failed attempt is logged and repeated
+ * a few times with a growing pause. If all attempts fail, the claim is released and the next PLAY
+ * state of the same playout sends again. The nested Factory hands the same brand, date and URL to
+ * every consumer it creates.
  */
 package nl.elletec.videoplayer.analytics.smartocto
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import nl.elletec.videoplayer.analytics.network.SmartOctoApiFactory
@@ -34,54 +37,84 @@
 
     companion object {
         const val TAG = "SmartOctoSessionConsumer"
+
+        private const val MAX_ATTEMPTS = 3
+        // The pause after the first failed attempt; it doubles after each further one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     override fun onStateChanged(state: TFKState) {
         when (state) {
             TFKState.PLAY -> {
-                // The flag is set right after the request is launched, not after it completes.
-                if (!trackingStarted) {
-                    sendPageView()
+                // The claim comes before the launch, so it cannot overwrite a release.
+                if (!playout.eventClaimed) {
+                    playout.eventClaimed = true
+                    sendPageView(playout)
                 }
-                trackingStarted = true
             }
             else -> {}
         }
     }
-    private var trackingStarted = false
-    private fun sendPageView() {
-        // Content without a title is reported with an empty title.
-        val videoTitle = if(videoContent is ContentWithTitle) {
-            videoContent.title
-        } else  ""
+
+    // Each playout has its own claim, so a late failure cannot release the claim of a replay.
+    private class Playout {
+        @Volatile
+        var eventClaimed = false
+    }
+
+    private var playout = Playout()
+
+    private fun sendPageView(reportedPlayout: Playout) {
+        // Without a published date the current epoch milliseconds are used. They are taken once,
+        // so that every attempt reports the same moment.
+        val timestamp = videoPublishedDate ?: System.currentTimeMillis().toString()
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val smartOctoApi = SmartOctoApiFactory().create()
-                // Missing values fall back: brand to "rtlnl", timestamp to the current epoch
-                // milliseconds and uri to the content id; both video id parameters carry the same
-                // content id.
-                val result = smartOctoApi.trackPageView(
-                    brandId = brandId ?: "rtlnl",
-                    timestamp = videoPublishedDate ?: System.currentTimeMillis().toString(),
-                    title = videoTitle,
-                    videoID = videoContent.id,
-                    rVideoID = videoContent.id,
-                    uri = fullVideoUrl ?: videoContent.id,
-                    platform = "android"
-                )
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (sendOnce(timestamp)) {
+                    return@launch
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
 
-                // A non-success HTTP status is only logged and trackingStarted stays true, so no
-                // retry happens before playout ends.
-                if (!result.isSuccessful) {
-                    RtlVideoPlayerLogger.error("$TAG Unable to track SmartOcto event")
-                }
+            RtlVideoPlayerLogger.error("$TAG Gave up on play event after $MAX_ATTEMPTS attempts")
+            // A later PLAY state of the same playout may try again.
+            reportedPlayout.eventClaimed = false
+        }
+    }
 
-            } catch (e: Exception) {
-                // An exception clears the flag, so a later PLAY state tries to send again.
-                trackingStarted = false
-                RtlVideoPlayerLogger.error("$TAG SmartOcto tracking failed with exception $e")
+    // Returns whether the event was accepted; every failure is logged here.
+    private suspend fun sendOnce(timestamp: String): Boolean {
+        // Content without a title is reported with an empty title.
+        val videoTitle = if (videoContent is ContentWithTitle) {
+            videoContent.title
+        } else ""
+
+        return try {
+            val smartOctoApi = SmartOctoApiFactory().create()
+            // A missing brand falls back to a fixed id and a missing uri to the content id; both
+            // video id parameters carry the same content id.
+            val result = smartOctoApi.trackPageView(
+                brandId = brandId ?: "rtlnl",
+                timestamp = timestamp,
+                title = videoTitle,
+                videoID = videoContent.id,
+                rVideoID = videoContent.id,
+                uri = fullVideoUrl ?: videoContent.id,
+                platform = "android"
+            )
+
+            if (!result.isSuccessful) {
+                RtlVideoPlayerLogger.error("$TAG Unable to track SmartOcto event")
             }
+            result.isSuccessful
+        } catch (e: Exception) {
+            RtlVideoPlayerLogger.error("$TAG SmartOcto tracking failed with exception $e")
+            false
         }
     }
 
@@ -102,8 +135,9 @@
     }
 
     override fun onPlayoutEnded() {
-        // Lets the next PLAY state after a completed playout send a new event.
-        trackingStarted = false
+        // Lets the next PLAY state after a completed playout send a new event. Attempts that are
+        // still running for the ended playout go on.
+        playout = Playout()
     }
 
     override fun onDestroy() {
